The six-four resolution rule flags fourths that are correctly resolved. When a six-four chord moves to a dominant seventh over a sustained bass, a tenor that doubles the bass may step down to the seventh while the voice a fourth above it also steps down. That upper fourth is reported, although its lower tone is still sounding in the bass. Such a fourth should be accepted by both the error report and the yes/no check. Fourths with no held note over a moving or resting bass must still be reported as today. Users should not be warned about a textbook cadence.

The rule looks at each harmonic interval on the chord's tick and, for every PerfectFourth, asks whether either of its two notes carries on into the next item of the same voice at the same st value. If neither does, apply adds an error and check returns false. One held note is already enough to pass, so the rule is not asking for the whole fourth to be frozen; it wants one of the two tones to stay put while the other moves.

The weakness is that the question is asked only of the two voices forming the interval. In a second-inversion triad the bass carries the fifth of the chord, and that is also the lower tone of the only kind of perfect fourth the triad contains. When an upper voice doubles the bass, a fourth between two upper voices has its lower tone in two places. If the doubling voice moves and the bass stays, the tone is still held, yet the present condition never looks at the bass and reports the upper pair.

A concrete case, with semitone numbers chosen for illustration: bass 43, tenor 55, alto 60, soprano 64, moving to 43, 53, 59, 62. That is a cadential six-four going to a dominant seventh, with the octave above the bass falling to the seventh. For the tenor and alto pair the present condition compares 55 with 53 and 60 with 59, finds both different, and reports the fourth. The bass compares 43 with 43 but plays no part in the decision for that pair.

With the new condition the first two answers are the same: neither the tenor nor the alto is held. A third question then follows, whether the lowest note on the tick is held. The lowest st is 43, its next item is a note at 43, so the fourth passes and check goes on to the next interval. If the bass moves from 43 to 41 instead, with the other voices unchanged, all three answers are no, and the same pair is still reported with the same message and the same two score items.

I considered ignoring every fourth that does not include the bass. That is simpler to state, but it goes further than the problem requires: an upper fourth over a moving bass would no longer be reported at all, and someone relying on that warning would lose it silently. Excusing the upper fourth only when the bass really is held keeps to the rule's existing idea that one sustained tone settles the interval, and it can only remove reports, never add them.

Tightening the condition the other way, so that both notes must be held, would be wrong for this rule. The ordinary cadential six-four keeps the bass and lets the fourth above it step down, and that has to stay acceptable. So the joint test on the two notes remains, and the bass is a further way to pass.

To find the bass I use what the rule already reads. The lowest st among the start and end notes of the tick's harmonic intervals is the bass, provided those intervals cover the bass voice, which is probably so because the rule depends on them to find fourths against it. I also assume that a larger st means a higher pitch. Taking the minimum avoids trusting that the start note is always the lower one, or that voice numbers run in a particular direction.

Finding the minimum and testing for a hold are two separate passes. A single pass would have to examine the following item of notes that only look like the bass until a lower one turns up. With two passes, only notes truly at the lowest pitch are followed. If two voices share that pitch in unison, either one holding it is enough, since the pitch keeps sounding either way.

A rest must not count as a hold. The present condition already treats a next item whose isNote is false as a failure, and I keep that meaning by expressing the hold as a note that follows at the same st. The bass goes through the same test, so a bass that falls silent excuses nothing. A bass that leaps an octave does not count either, because st differs; the rule speaks of the same pitch, and I leave that strictness alone.

The bass question comes last in the condition, so it is asked only for a fourth that would otherwise be reported. Intervals that pass today are decided exactly as before and do no extra work. The bass voice now needs a following item in that one situation, just as the two notes of the fourth already do, and the comment in apply has to say so. The class description should also mention the held bass, since it is now part of what the rule accepts.

The condition is written out in full in both apply and check, and the two have to agree: if only the report changed, check would still return false for a progression that produces no error. Giving the hold tests names and using them in both places keeps the two readable and makes it harder for them to drift apart. HarmonyRuleSet constructs this rule with the model and a label, and that construction is unaffected.

The existing test of the rule set expects reports for t0v0 with t0v1 and for t0v0 with t0v3. Both pairs being reported means none of those three notes is held, so the expectation stands as long as the bass is one of them, which is probable but worth confirming by running it. New tests should pin the cadence above as clean through both methods, the same chords with the bass moving to 41 as one report for the tenor and alto pair, and a bass followed by a rest as still reported.

@@ -12,7 +12,9 @@
 
 /**
  * 4ths that are present in a six-four triad must be tied over
- * into the next chord (same pitch)
+ * into the next chord (same pitch). One held note of the 4th is enough.
+ * A 4th between upper voices is also settled when the bass is held, because
+ * in second inversion the bass doubles the lower tone of that 4th.
  */
 @Nested
 public class SixFourTriadResolution extends HarmonyRule {
@@ -57,24 +59,41 @@
 			this.nextChord = model.chords.get(chord.lastChord.index + 1);
 			for (IntervalInstance ivm : model.ticks.getTick(chord.index).getHarmonicIntervals()) {
 				// A fourth fails only when neither note is tied into its next same-voice item at
-				// the same st value. One held note is enough to pass. nextSameVoiceItem must be
-				// non-null for both notes.
+				// the same st value and the bass is not held either. One held note is enough to
+				// pass. nextSameVoiceItem must be non-null for both notes, and for the bass when
+				// neither of them is held.
 				if (ivm.ware instanceof PerfectFourth) {
 					// if not tied to next chord item
-					if ((!ivm.getStartNote().nextSameVoiceItem.getNote().isNote || ivm
-							.getStartNote().getSt() != ivm.getStartNote().nextSameVoiceItem
-							.getSt())
-							&& (!ivm.getEndNote().nextSameVoiceItem.getNote().isNote || ivm
-									.getEndNote().getSt() != ivm.getEndNote()
-									.nextSameVoiceItem.getSt())
-					
-					)
+					if (!isStartNoteHeld(ivm) && !isEndNoteHeld(ivm) && !isBassHeld(chord))
 						et.addError(this, getRoot().getSixfourtriadResolutionError(),
 								new ScoreItem[] { ivm.getStartNote(), ivm.getEndNote() });
 				}
 			}
 		}
 
+	}
+
+
+	/**
+	 * Tells whether the lowest note sounding with the chord is held into its next same-voice
+	 * item. When several voices share the lowest pitch, one of them holding it is enough.
+	 */
+	private boolean isBassHeld(Chord chord) {
+		int bassSt = Integer.MAX_VALUE;
+		for (IntervalInstance ivm : model.ticks.getTick(chord.index).getHarmonicIntervals()) {
+			bassSt = Math.min(bassSt, ivm.getStartNote().getSt());
+			bassSt = Math.min(bassSt, ivm.getEndNote().getSt());
+		}
+
+		// only notes at the lowest pitch are followed into the next chord
+		for (IntervalInstance ivm : model.ticks.getTick(chord.index).getHarmonicIntervals()) {
+			if (ivm.getStartNote().getSt() == bassSt && isStartNoteHeld(ivm))
+				return true;
+			if (ivm.getEndNote().getSt() == bassSt && isEndNoteHeld(ivm))
+				return true;
+		}
+
+		return false;
 	}
 
 
@@ -91,14 +110,7 @@
 			for (IntervalInstance ivm : model.ticks.getTick(chord.index).getHarmonicIntervals()) {
 				if (ivm.ware instanceof PerfectFourth) {
 					// if not tied to next chord item
-					if ((!ivm.getStartNote().nextSameVoiceItem.getNote().isNote || ivm
-							.getStartNote().getSt() != ivm.getStartNote().nextSameVoiceItem
-							.getSt())
-							&& (!ivm.getEndNote().nextSameVoiceItem.getNote().isNote || ivm
-									.getEndNote().getSt() != ivm.getEndNote()
-									.nextSameVoiceItem.getSt())
-					
-					)
+					if (!isStartNoteHeld(ivm) && !isEndNoteHeld(ivm) && !isBassHeld(chord))
 						return false;
 				}
 			}
@@ -111,6 +123,23 @@
 	}
 
 
+	/**
+	 * The start note is held when its voice goes on with a note, not a rest, at the same st value.
+	 */
+	private boolean isStartNoteHeld(IntervalInstance ivm) {
+		return ivm.getStartNote().nextSameVoiceItem.getNote().isNote
+				&& ivm.getStartNote().getSt() == ivm.getStartNote().nextSameVoiceItem.getSt();
+	}
+
+	/**
+	 * The end note is held under the same condition as the start note.
+	 */
+	private boolean isEndNoteHeld(IntervalInstance ivm) {
+		return ivm.getEndNote().nextSameVoiceItem.getNote().isNote
+				&& ivm.getEndNote().getSt() == ivm.getEndNote().nextSameVoiceItem.getSt();
+	}
+
+
 	public boolean getSixfourtriadResolutionEnabled() {
 		return Boolean.valueOf(sixfourtriad_resolution_enabled);
 	}
